The alert dialog can only report its outcome to a target fragment. When an activity shows it, or a fragment shows it without setting a target, button presses and cancels are silently lost. Let callers supply a request code when creating the dialog. Without a target, the result should then go to the nearest enclosing fragment that has opted in to receive it, or otherwise to the hosting activity if that has. The receiver needs the request code, result code and data, also after recreation. Dialogs with a target, or created without a request code, must behave as they do today.

The dialog has one way out for its outcome. setResult rebuilds the args from the arguments, turns their data into a result Intent, and calls targetFragment?.onActivityResult with targetRequestCode, the result code and that Intent. The safe call means that a null target ends the matter, and the comment above it says so: with no target nothing is sent.

That is a real gap and not only a documented limit, because a target has to be a Fragment. An activity that shows this dialog directly has nothing it can register, so it can ask a question but never learn the answer. A fragment that shows the dialog in its own child fragment manager is the natural receiver too, but it gets nothing unless it also sets itself as the target.

What is missing is a receiver type that both an activity and a fragment can implement. I want a small nested interface, OnResultListener, with one method that takes the request code, the result code and a nullable Intent. Those are the same three values that the target receives now, so a receiver can handle them with the logic it would write for onActivityResult.

I could call onActivityResult on the activity instead of adding an interface. I decide against it because that method is the platform's callback for activity results, and it is not public on an Activity. The dialog's codes would also mix with codes from real activity launches. A lambda passed to the factory would be shorter, but it would be lost when the fragment is recreated, whereas a lookup through the parents and the activity finds the current instances each time.

The request code needs a home of its own. Without a target, targetRequestCode carries no code chosen by the caller, so several dialogs hosted by one activity could not be told apart. I therefore want a second newInstance that takes the args and a requestCode. It builds on the existing factory and stores the code in the same arguments Bundle that already holds the data, so both survive recreation together.

The key is prefixed with the class name so that it does not collide with the keys that the args write. The stored code becomes an extra entry in the Bundle that fromBundle reads. A reader that looks up its own keys will ignore it, and fromBundle probably works that way, but this still has to be checked. The existing one-argument newInstance stays as it is, which matters because AcAlertDialog calls it as newInstance(args).

Precedence has to be clear. If a target exists, it alone gets the result, with targetRequestCode exactly as before, even if the dialog was also created with a request code. Sending to both would make one press count twice for a screen whose fragment and activity both listen. The listener is consulted only when targetFragment is null.

The presence of the request code also serves as the opt-in. If I sent results with a default code of 0 for dialogs created through the old factory, an activity that implements the interface for one dialog would start hearing about unrelated ones, and 0 might be a code it really uses. Checking containsKey keeps those dialogs silent, while an explicit requestCode of 0 still works as an ordinary value.

For the lookup I walk up from parentFragment through each further parent and take the first one that implements OnResultListener, and only then try the activity. The nearest one wins because it most likely showed the dialog. One limit deserves a line in the interface's documentation: a fragment that shows the dialog through its activity's fragment manager is not a parent of it, so it is skipped. If nobody implements the interface, the result is dropped as it is now.

Take an activity that shows a dialog with no target, and a call to setResult(-1), where -1 is the value of Activity.RESULT_OK. Under the present lines targetFragment is null, the safe call does nothing, and the activity hears nothing. If the dialog is created with requestCode 7 and the activity implements the interface, the new lines call onAlertDialogResult(7, -1, result), where result is null when the args have no data. The same dialog created without a code still sends nothing.

For the second case, suppose the target was set with request code 3 and the dialog was created with requestCode 7. setResult(-1) calls onActivityResult(3, -1, result) on the target, both today and afterwards for any dialog with that target, and the 7 is never used. The comment in setResult about nothing being sent without a target stops being true, so it has to be reworded, and the description at the top of the file should mention the second route.

Tests should pin down the routing: the target alone is called when both a target and a listener exist, a parent fragment is preferred over the activity, and a grandparent is found when the direct parent does not implement the interface. They should also check that a dialog without a request code never reaches a listener, and that code 0 does. One more test should recreate the activity while the dialog is open and confirm that the new instance receives the original request code and data.

@@ -4,6 +4,9 @@
  * the args' data wrapped in an Intent. Buttons appear only for non-null labels. When a button is
  * set not to dismiss, its listener is replaced once the dialog resumes, so pressing it reports
  * without closing.
+ *
+ * A dialog that has no target fragment but was created with a request code reports to the nearest
+ * enclosing fragment that implements OnResultListener, or else to the activity if it does.
  */
 package jp.co.quavero.tbsplayer.lib.dialog
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -19,11 +23,40 @@
 @Suppress("TooManyFunctions")
 open class AcAlertDialogFragment : DialogFragment() {
     companion object {
+        private const val KEY_REQUEST_CODE = "AcAlertDialogFragment.requestCode"
+
         fun newInstance(args: AcAlertDialogFragmentArgs): DialogFragment {
             return AcAlertDialogFragment().apply {
                 arguments = args.toBundle()
             }
         }
+
+        /**
+         * Creates a dialog that reports to an [OnResultListener] when it has no target fragment.
+         * [requestCode] is handed back to the listener; a target fragment still gets the code that
+         * was set together with it.
+         */
+        fun newInstance(args: AcAlertDialogFragmentArgs, requestCode: Int): DialogFragment {
+            return newInstance(args).apply {
+                // Kept in the arguments so the code survives recreation along with the data.
+                requireArguments().putInt(KEY_REQUEST_CODE, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants the result of a dialog which
+     * has no target fragment. A fragment is only found when the dialog is shown in its child
+     * fragment manager, or in that of a fragment nested inside it.
+     */
+    interface OnResultListener {
+        /**
+         * Receives the same result code and data that a target fragment would get.
+         *
+         * @param requestCode the code the dialog was created with
+         * @param data the args' data wrapped in an Intent, or null when there is none
+         */
+        fun onAlertDialogResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
 
     private var dismissPositive = true
@@ -106,9 +139,32 @@
 
     protected fun setResult(resultCode: Int) {
         // Data is reread from the arguments so it survives recreation; with no data the result
-        // Intent is null, and with no target nothing is sent.
+        // Intent is null. A target fragment takes precedence over any OnResultListener.
         val args = AcAlertDialogFragmentArgs.fromBundle(arguments)
         val result = AcAlertDialogFragmentResult.create(args?.data)
-        targetFragment?.onActivityResult(targetRequestCode, resultCode, result)
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, resultCode, result)
+        } else {
+            reportToListener(resultCode, result)
+        }
+    }
+
+    private fun reportToListener(resultCode: Int, data: Intent?) {
+        val bundle = arguments ?: return
+        // Without a request code a listener could not tell this dialog from others, so nothing
+        // is sent.
+        if (!bundle.containsKey(KEY_REQUEST_CODE)) return
+        findResultListener()
+            ?.onAlertDialogResult(bundle.getInt(KEY_REQUEST_CODE), resultCode, data)
+    }
+
+    private fun findResultListener(): OnResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnResultListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnResultListener
     }
 }
